Several settings are saved under more than one key: one per network type, one per notification, or one per account. The preference class offers only the raw key strings, so every caller has to pick or glue together the right one itself. The naming is uneven, and a wrong guess silently reads a default instead of failing. We want the preference class to answer which key applies for a given network, notification name or account. Every existing key string must stay exactly as it is, so saved values and current callers are unaffected.

The public constants here are plain key strings, and the header comment says so: they carry no behaviour. That is fine for a setting with a single entry. It is weaker for a setting stored several times, because the rule that leads from the situation to the entry is then written down nowhere in code. It exists only in comments and in whatever each caller happens to do.

I see three such rules. Some keys come in a cellular and a non-cellular form, some are a prefix followed by a notification name, and the friend-sync entries are at least partly kept per account. All three come down to one question, namely which string addresses the entry, and I want this class to answer it for all of them.

The video view pair shows best why guessing is risky. The 3g string is video_view_time_out_3g, while the wifi string is video_view_out_wifi. Somebody who derives the second from the first arrives at video_view_time_out_wifi, which matches neither constant. A preference read on an unknown key normally just hands back the caller's default, so the mistake would look like a setting that never takes effect.

The kg_ts_ keys have a different trap. The cellular strings insert cellular_ after kg_ts_, and the comment notes that kgTsConcurrentTasks has no cellular twin. A caller who applies the pattern mechanically to all of them would invent a key for that one. So I give selectors only to the three that really have two entries, and I say in the comment why the fourth has none.

For accounts, callers already do the joining by hand. The contact friend list reads a long from friend_sync_contact_time with the user id appended directly, and the friend header card does the same with an authorisation flag. There is no separator between the two parts. That is a storage format in all but name, and a second caller who adds an underscore would quietly miss the saved value.

My approach is a handful of static methods that return a key and do nothing else. For the network pairs they take a boolean, onCellular, and return one of two existing constants. For notifications and accounts they concatenate. The caller passes the result to the same getter or setter it uses now, so the value type and default stay its own decision.

The obvious alternative is typed accessors, such as a method that returns the connect timeout directly. I decide against it because these lines do not say whether a timeout is saved as an int or a long, nor what its default should be. On Android, reading an entry with the wrong type throws, so guessing would be worse than the present situation. Returning the key sidesteps that entirely, and typed accessors can still be built on top later.

I also consider an enum for the network instead of a boolean. It would read slightly better at the call site, but every pair here has exactly two members, and a third network type would need new stored keys anyway. What matters more is that the flag has the same meaning everywhere, so I use onCellular for the timeouts too, even though their constants say 3g. The comments on those methods state that the 3g entry is the cellular one.

Two examples make the outcome concrete. Today a caller on wifi who needs the video view entry must know to write videoViewOutWifi; with the selector it calls videoViewTimeOutKey(false) and gets video_view_out_wifi, while true gives video_view_time_out_3g. For an account with id 42, the hand-made key today is friend_sync_contact_time42, and friendSyncUserKey(friendSyncContactTime, "42") returns that same string.

The friend-sync method takes the base constant as an argument instead of there being one method per entry. I know of the contact time and the authorisation flag being kept per account; the contact flag and the other time are probably handled the same way, but that still has to be checked at their callers. With the base passed in, the class promises only how the id is joined, not which entries are split. friendSyncSinaUser is a case to keep apart: the sync worker stores the user id as its value, under the bare key.

A null user id deserves a thought. Java concatenation turns it into the text null, so the contact time key becomes friend_sync_contact_timenull, both in callers' own concatenation and in the new method. I keep that on purpose. Rejecting null or substituting something else would make the method disagree with entries written by callers that still concatenate by hand, and the two must be interchangeable.

For notifications, notificationsSettingCacheStatus currently repeats the full literal notifications_setting_cache_status, and a comment explains that it equals the prefix plus cache_status. I write the constant as that sum instead, so the relation is enforced and not merely described. It remains a compile-time constant with the identical value, because both operands are constants. Initialising it through the new method would lose that property, which is why I do not.

Nothing a caller does now changes. Every constant keeps its name and its string, and the methods are purely additional, so existing call sites can move over one at a time or not at all. The methods never touch the store, so they have no cost beyond choosing or joining a string, and they raise no threading question. The header comment needs a sentence about them, since on the subject of keys it currently speaks only of the constants.

Tests should compare against literal strings and not against the constants, because the saved data depends on the literals. I would pin both answers of each network selector, with special attention to video_view_out_wifi, and check that notificationsSettingKey("cache_status") equals notifications_setting_cache_status. For accounts, one ordinary id and a null id are enough to fix the joining rule. Since the methods are static and only return strings, such tests should not need any stored preferences to be prepared.

@@ -3,7 +3,10 @@
  * app uses in it. The constructor passes AppState's context and the store name to
  * PreferenceHelper. getEditor and getInstance both return the single object held in
  * SingletonHolder. The public constants carry no behavior; each is only a key string, so two
- * constants with the same string address the same entry.
+ * constants with the same string address the same entry. For settings saved once per network type,
+ * per notification or per account, the static methods whose names end in Key return the string to
+ * use. They only pick or join strings and never touch the store, so the caller still chooses the
+ * type and the default of the value.
  */
 package com.kg.v1.util;
 
@@ -93,11 +96,42 @@
 
     /**
      * These mirror kgTsDlTask, kgTsPerTask and kgTsCurTaskDl with cellular_ inserted after kg_ts_,
-     * so the two sets never overwrite each other. kgTsConcurrentTasks has no cellular twin.
+     * so the two sets never overwrite each other. kgTsConcurrentTasks has no cellular twin, so
+     * there is no method for it below and its constant is used on every network.
      */
     public static final String kgTsCellularDlTask = "kg_ts_cellular_dl_task";
     public static final String kgTsCellularPerTask = "kg_ts_cellular_per_task";
     public static final String kgTsCellularCurTaskDl = "kg_ts_cellular_cur_task_dl";
+
+    /**
+     * Picks between kgTsDlTask and its cellular twin.
+     *
+     * @param onCellular true for the cellular entry, false for the plain one
+     * @return kgTsCellularDlTask or kgTsDlTask
+     */
+    public static String tsDlTaskKey(boolean onCellular) {
+        return onCellular ? kgTsCellularDlTask : kgTsDlTask;
+    }
+
+    /**
+     * Picks between kgTsPerTask and its cellular twin.
+     *
+     * @param onCellular true for the cellular entry, false for the plain one
+     * @return kgTsCellularPerTask or kgTsPerTask
+     */
+    public static String tsPerTaskKey(boolean onCellular) {
+        return onCellular ? kgTsCellularPerTask : kgTsPerTask;
+    }
+
+    /**
+     * Picks between kgTsCurTaskDl and its cellular twin.
+     *
+     * @param onCellular true for the cellular entry, false for the plain one
+     * @return kgTsCellularCurTaskDl or kgTsCurTaskDl
+     */
+    public static String tsCurTaskDlKey(boolean onCellular) {
+        return onCellular ? kgTsCellularCurTaskDl : kgTsCurTaskDl;
+    }
 
     public static final String kgNotificationCount = "kg_notification_count";
     public static final String kgRefreshRedPointTip = "kg_refresh_red_point_tip";
@@ -119,12 +153,43 @@
     public static final String timeOutWifiRead = "time_out_wifi_read";
 
     /**
+     * Key of the connect timeout for one network type. The 3g entry is the cellular one.
+     *
+     * @param onCellular true for the 3g entry, false for the wifi entry
+     * @return timeOut3gConnect or timeOutWifiConnect
+     */
+    public static String timeOutConnectKey(boolean onCellular) {
+        return onCellular ? timeOut3gConnect : timeOutWifiConnect;
+    }
+
+    /**
+     * Key of the read timeout for one network type. The 3g entry is the cellular one.
+     *
+     * @param onCellular true for the 3g entry, false for the wifi entry
+     * @return timeOut3gRead or timeOutWifiRead
+     */
+    public static String timeOutReadKey(boolean onCellular) {
+        return onCellular ? timeOut3gRead : timeOutWifiRead;
+    }
+
+    /**
      * These two are not symmetric: the 3g string contains time_out, but the wifi one is
      * video_view_out_wifi.
      */
     public static final String videoViewTimeOut3g = "video_view_time_out_3g";
     public static final String videoViewOutWifi = "video_view_out_wifi";
 
+    /**
+     * Key of the video view timeout for one network type. Use this instead of deriving one string
+     * from the other, since the two do not follow the same pattern.
+     *
+     * @param onCellular true for the 3g entry, false for the wifi entry
+     * @return videoViewTimeOut3g or videoViewOutWifi
+     */
+    public static String videoViewTimeOutKey(boolean onCellular) {
+        return onCellular ? videoViewTimeOut3g : videoViewOutWifi;
+    }
+
     public static final String pvIndexRecommendPageData = "pv_index_recommend_page_data";
     public static final String pvIndexFollowPageData = "pv_index_follow_page_data";
 
@@ -164,10 +229,20 @@
      */
     public static final String notificationsSettingPrefix = "notifications_setting_";
     /**
-     * Its string equals notificationsSettingPrefix followed by "cache_status", so a key built from
-     * that prefix with the suffix cache_status would be this same entry.
-     */
-    public static final String notificationsSettingCacheStatus = "notifications_setting_cache_status";
+     * The same entry that notificationsSettingKey returns for "cache_status". It is joined here
+     * and not through that method so that it stays a compile-time constant.
+     */
+    public static final String notificationsSettingCacheStatus = notificationsSettingPrefix + "cache_status";
+
+    /**
+     * Key of the setting saved for one notification.
+     *
+     * @param settingName the part of the key that follows notificationsSettingPrefix
+     * @return the prefix directly followed by settingName
+     */
+    public static String notificationsSettingKey(String settingName) {
+        return notificationsSettingPrefix + settingName;
+    }
 
     /**
      * 累计奔溃的次数
@@ -207,6 +282,18 @@
 
     public static final String friendSyncSinaTime = "friend_sync_sina_time";
     public static final String friendSyncContactTime = "friend_sync_contact_time";
+
+    /**
+     * Key of a friend-sync entry that is saved once per account. The user id follows the base key
+     * with no separator; saved data relies on that form, so it must not change.
+     *
+     * @param friendSyncKey the friend-sync constant that names the entry
+     * @param userId        id of the account the entry belongs to
+     * @return friendSyncKey directly followed by userId
+     */
+    public static String friendSyncUserKey(String friendSyncKey, String userId) {
+        return friendSyncKey + userId;
+    }
 
     public static final String sinaFriendListPageToken = "sina_friend_list_page_token";
     public static final String friendSyncSinaUser = "friend_sync_sina_user";
